When an order holds many goods, working through the evaluations on the evaluation centre screen is tedious. After submitting an evaluation and coming back, the list refreshes but stays where it was, so the user has to hunt for the next item that still needs one. After a submitted evaluation, the list should bring the next goods awaiting evaluation into view, starting again from the top when nothing is left below. Backing out without submitting, or only viewing an existing evaluation, must not move the list. This should still work if the system recreates the screen meanwhile.

Every response ends in the same step: either the adapter is created and set on goodsRecycler, or goodsAdapter.notifyDataSetChanged() redraws the rows. Nothing there considers why the list was reloaded. The click listener picks the form or the detail screen from item.evaluation and keeps no trace of which row was opened. So when the user returns from the form, the screen has fresh data but no basis for moving on to the next goods that need an evaluation.

The missing piece is small: the adapter position of the row that led to the form. I record it in an int field, openedPosition, at click time, and use RecyclerView.NO_POSITION when the row leads to the detail screen. That assignment also forgets an earlier form visit, so viewing an existing evaluation cannot trigger a leftover jump. I ask goodsRecycler.getChildAdapterPosition(v) for the value, because v is the clicked item view and the call answers NO_POSITION if the row has no valid position at that moment. In that case the list simply stays put.

Sorting the pending goods to the top would also surface the next one, but it would shuffle the sequence the server sends and make rows jump after each submission. Starting the form for a result is another route, yet it depends on what EvaluateGoodsActivity reports back, which I would have to check and probably change. The refreshed data already answers the question: if the opened row's evaluation is no longer 0, it was evaluated. That keeps the work inside this screen.

The new scrollToNextPending runs after the adapter step in onResponse, so the RecyclerView always has its adapter by then. It returns at once when no row is remembered, when the position lies beyond the current list, or when the row still has evaluation 0. Otherwise it clears the memory and checks the other rows in order, from the one after the opened row, wrapping past the end. It scrolls to the first one with evaluation 0. If none is pending, it does nothing.

Take twelve goods, all with evaluation 0, where the user opens position 7 and submits. On return the response has 1 at position 7. Today the rows are redrawn and the list is not moved; with the change the first candidate is 8, and the list scrolls there. Now suppose only positions 3 and 11 are pending and the user submits 11. The candidates run 0, 1, 2, 3, because (11 + 1) % 12 is 0, and the list goes to 3. Backing out of the form at 7 leaves evaluation 0 there, so the list stays where it is.

I deliberately keep openedPosition while the row is still pending. A response to an earlier request can arrive while the form is opening, and clearing the position then would lose the jump the user is about to earn. The same holds if a refresh fails, since the old row data still says 0 and the next good response can finish the job. The one assumption is that the server returns the goods in the same sequence each time, which is probably so but worth checking; if it does not, the worst outcome is an unhelpful scroll.

The form can stay in front for a while, and the system may destroy this activity behind it. I therefore write the position in onSaveInstanceState and read it back in onCreate next to orderId, before the first load. OrderDetailsActivity and OrderPendingdeliveryFragment both start this screen with a plain intent; they need no new extra, and a fresh start begins with nothing remembered.

A test should pin down the forward case, the wrap to an earlier row, and the case where every row is evaluated and nothing scrolls. It should also check that a row still at 0 causes no movement but triggers the scroll once a later response marks it evaluated, that opening a detail row forgets the earlier position, and that the position survives recreation.

@@ -48,6 +48,12 @@
     private RecyclerView goodsRecycler;
     private String orderId;
     private GoodsAdapter goodsAdapter;
+    private static final String STATE_OPENED_POSITION = "opened_position";
+    /**
+     * Position of the row whose evaluation form was opened last, or NO_POSITION. It is kept until
+     * a response shows that row as evaluated.
+     */
+    private int openedPosition = RecyclerView.NO_POSITION;
     /**
      * Backing list shared with GoodsAdapter. It is cleared and refilled in place, so the adapter
      * sees new data without being recreated.
@@ -74,6 +80,39 @@
 
         // Assigned here so it is set before the first onResume calls loadEvaluateCenter.
         orderId = getIntent().getStringExtra("order_id");
+        if (savedInstanceState != null) {
+            openedPosition = savedInstanceState.getInt(STATE_OPENED_POSITION, RecyclerView.NO_POSITION);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPENED_POSITION, openedPosition);
+    }
+
+    /**
+     * Once the opened row has been evaluated, scrolls to the next row that still awaits an
+     * evaluation, wrapping to the top of the list when none is left below.
+     */
+    private void scrollToNextPending() {
+        int size = goodsList.size();
+        if (openedPosition == RecyclerView.NO_POSITION || openedPosition >= size) {
+            return;
+        }
+        // Still pending: nothing was submitted yet, so the list stays where it is.
+        if (goodsList.get(openedPosition).evaluation == 0) {
+            return;
+        }
+        int opened = openedPosition;
+        openedPosition = RecyclerView.NO_POSITION;
+        for (int step = 1; step < size; step++) {
+            int candidate = (opened + step) % size;
+            if (goodsList.get(candidate).evaluation == 0) {
+                goodsRecycler.scrollToPosition(candidate);
+                return;
+            }
+        }
     }
 
     private void loadEvaluateCenter() {
@@ -108,6 +147,7 @@
                 } else {
                     goodsAdapter.notifyDataSetChanged();
                 }
+                scrollToNextPending();
             }
         });
     }
@@ -181,6 +221,10 @@
                 @Override
                 @SensorsDataInstrumented
                 public void onClick(View v) {
+                    // Only a row that leads to the form is remembered; opening a detail forgets
+                    // any earlier one.
+                    openedPosition = item.evaluation == 0
+                            ? goodsRecycler.getChildAdapterPosition(v) : RecyclerView.NO_POSITION;
                     // The same test picks the target screen. The form receives the order, goods
                     // and image extras; the detail screen receives only the order and goods ids,
                     // which are the extras each activity reads.
